The detail page list has no way to tell its owner that the reader is getting to the end of it. The owner can learn that the list scrolled, or that its offset changed, but not how close the last item is, so fetching the next page of items has nothing dependable to start from. We want the owner to be able to ask for a notice when the list comes within a chosen number of items of its end. It should come once per arrival, again after more items are added or the reader returns, and also when the list already rests there.

The list offers two optional notifications today. The scroll-bar listener gets a bare onShow call on every onScroll callback, and the scroll-change listener is the other one. Neither says anything about items. The callback itself receives firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to know how far away the end is, but after passing them to super.onScroll the class does nothing more with them. An owner who wants to fetch more content has to work the position out from elsewhere.

An owner could try installing its own AbsListView.OnScrollListener, but I don't want to point people there. The class implements that interface itself and depends on its own onScroll to drive onShow, so it probably occupies that slot already, and a second listener would risk silencing the first. A dedicated listener, served from the callback the class already handles, avoids that competition. I also don't want to widen ShowListener or ScrollHost, because other types probably implement them and would be forced to change.

The calculation is small. The items still below the visible part are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If that is greater than the threshold the owner chose, the list is away from its end; otherwise it is near enough. A partly visible row counts as visible, since that is how the platform counts children, so a threshold of 0 means that some of the last item is showing, not that it is fully on screen. The comment on the setter has to say so.

The awkward part is repetition. A scroll callback arrives many times while a finger moves over the last few rows, and a notice on each of them would start the same fetch over and over. A plain boolean that is set on arrival and cleared on leaving would cure that, but it fails when a fetch adds only a couple of items and the list is still within the threshold afterwards. I therefore remember the item count that was last reported. The same count stays quiet, a different count reports again, and moving away clears the memory.

Take 20 items with 6 visible and a threshold of 3. At first item 10, 20 − 16 leaves 4, so nothing is reported. At first item 11 it leaves 3, and onEndReached(20) is called. Further callbacks at 12, 13 and 14 leave 2, 1 and 0 with the count still 20, so they stay quiet. Under the present lines all five positions produce the same thing, an onShow call if that listener is set, and nothing that separates 10 from 11.

Now suppose the reader is at first item 14 and the fetch brings only 2 more items. The next callback has 22 − 20, which leaves 2; that is inside the threshold, and 22 differs from the remembered 20, so onEndReached(22) follows. If the fetch brings 20 instead, 40 − 20 leaves 20, the memory is cleared, and the next notice waits until the reader comes near the new end. A fetch that brings nothing leaves the count at 20 and causes no loop of requests.

A callback with no visible rows needs its own rule. An empty list gives 0 − 0, which would look like the end, and asking for a further page of nothing is wrong. I treat zero visible rows as being away from the end, which also clears the memory, so a list that is emptied and refilled to the same size can report again. A short list that fits entirely on screen does report at its first callback. That is what paging needs, though on a page shared with a DetailScrollView the reader may not have scrolled down to the list yet.

Registration can also come late. If the list already rests at its end when the owner sets the listener, no scroll need follow, so waiting for onScroll could mean waiting forever. The setter therefore clears the memory and runs the same check at once with getFirstVisiblePosition, getChildCount and getCount. This means the notice can arrive before the setter returns. A negative threshold makes no sense and is taken as 0, and passing null for the listener turns the notices off.

The count is stored before the listener is called, so a scroll callback triggered from inside the listener doesn't report the same arrival twice. The platform may also deliver onScroll during layout, where changing the adapter's data directly is unsafe, so the interface comment tells owners to post such changes. Existing users are unaffected: with no end listener set the check returns immediately, and onShow is still called first. DetailTouchHandler takes a DetailListView in its constructor, and nothing about that type's construction changes.

A test should pin down the 4-then-3 boundary, silence on repeated callbacks at one count, a second notice when the count goes from 20 to 22 while still near the end, and another after leaving and coming back. It should also cover an empty list staying quiet, a late registration at the end reporting immediately, and a null listener producing no call.

@@ -5,7 +5,8 @@
  * accept a fling passed in from outside, the constructors use reflection to reach AbsListView's
  * private fling runnable. consumeScroll uses it below API 21, and overScrollBy uses it to read the
  * current fling speed. The scroll and scroll-bar listeners are optional and are notified after the
- * list's own handling.
+ * list's own handling. So is the end listener, which hears once each time the list comes near its
+ * last item.
  */
 package com.valrilio.az.ui.views.news;
 
@@ -41,6 +42,20 @@
     private DetailTouchHandler scrollHelper;
     private ScrollChangeCompatListener scrollChangeListener;
     private ShowListener scrollBarShowListener;
+
+    /**
+     * Value of reportedEndCount while no arrival at the end has been reported.
+     */
+    private static final int END_NOT_REPORTED = -1;
+    private EndReachedListener endReachedListener;
+    /**
+     * How many items may still be below the visible ones when the end counts as reached.
+     */
+    private int endThreshold;
+    /**
+     * The item count passed to the last report; cleared once the list moves away from its end.
+     */
+    private int reportedEndCount = END_NOT_REPORTED;
 
     /**
      * AbsListView's private fling runnable, taken or created by initFlingReflection.
@@ -249,6 +264,19 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Sets the one listener told when at most itemsBeforeEnd items remain below the visible ones.
+     * With 0, the last item has to be showing at least partly; negative values count as 0. A null
+     * listener turns the notices off.
+     */
+    public void setOnEndReachedListener(int itemsBeforeEnd, EndReachedListener listener) {
+        this.endThreshold = Math.max(0, itemsBeforeEnd);
+        this.endReachedListener = listener;
+        this.reportedEndCount = END_NOT_REPORTED;
+        // The list may already rest at its end, where no further onScroll call has to follow.
+        checkEndReached(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     @Override
     public void setScrollView(DetailScrollView scrollView) {
         if (PatchProxy.proxy(new Object[]{scrollView}, this, changeQuickRedirect, false, 32098, new Class[]{DetailScrollView.class}, Void.TYPE).isSupported) {
@@ -268,6 +296,24 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (scrollBarShowListener != null) {
             scrollBarShowListener.onShow();
+        }
+        checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (endReachedListener == null) {
+            return;
+        }
+        int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // With no visible rows there is no end to reach, so that counts as being away from it.
+        if (visibleItemCount == 0 || itemsLeft > endThreshold) {
+            reportedEndCount = END_NOT_REPORTED;
+            return;
+        }
+        // One report per item count: repeated callbacks stay quiet, newly added items do not.
+        if (reportedEndCount != totalItemCount) {
+            reportedEndCount = totalItemCount;
+            endReachedListener.onEndReached(totalItemCount);
         }
     }
 
@@ -313,4 +359,12 @@
         // With a duration of 0, the list moves by dy pixels at once instead of animating.
         smoothScrollBy(dy, 0);
     }
+
+    /**
+     * Told when the list comes near its last item. The call can arrive while the list is being
+     * laid out, so changes to the adapter's data should be posted, not made directly in it.
+     */
+    public interface EndReachedListener {
+        void onEndReached(int totalItemCount);
+    }
 }
